The torpedo tower always launches its torpedo from the same fixed spot, 70 to the right of and 38 below the tower's corner. That suits the tower as it is drawn now, but there is no way to build one whose torpedo leaves from a different point, for example a tower facing the other way or one placed beside the player. Creating such a tower should allow choosing the launch point. The torpedo's world-space start should also be readable. Existing code that builds towers must keep today's behaviour unchanged.

Today `shoot()` builds the torpedo at `new Vertex(position.x+70, position.y+38)`. The offsets are literals inside the expression, and a comment explains them as "70 right of and 38 below the tower's corner". The constructor takes position, delay, damage, range, speed and an observer, but nothing about where the torpedo appears. Every torpedo tower therefore fires from the same corner-relative point. The only way to change that is to subclass and rewrite `shoot()`, which would also duplicate the firing-animation logic.

The program builds this tower in several places, always with the same six arguments: the shop preview at (-100,-100), the placed tower copied from `tobuy`, the player weapon at `player.position.x-50`, and the tests. None of them can pick a launch point today. All of them must keep compiling and keep firing from exactly where they fire now. So the existing constructor stays with the same signature. It will delegate through `this(...)` to a new, longer constructor that also takes `launchX` and `launchY` and stores them in two instance fields. The defaults of 70 and 38 become named static constants next to the animation table, so the numbers are still in one visible place.

I keep the offsets relative to the tower's corner and do not store an absolute launch position. The tower's `position` is what callers move and copy. A relative offset moves with the tower for free, while an absolute point would go stale as soon as the position changed. For the same reason I compute the world-space start in a small public `launchPoint()` method instead of caching it. `shoot()` then simply uses `launchPoint()` for the torpedo, so there is one formula for "where does the torpedo start". Other code, such as a targeting overlay or a test, can query it without firing a shot. That matters because firing has a side effect: it may start the seven-frame shooting animation.

I considered making the offsets mutable through a setter. Nothing asks for changing the launch point after construction, though, and a tower's shape does not change during play, so constructor arguments are enough. I do not range-check the offsets against the 75 by 75 footprint either. A torpedo starting slightly outside the sprite is plausible for a launch tube drawn at the edge, and the file has no argument checks anywhere else.

Concrete values for the default path: a tower at (100, 300), as in the tests, produces a torpedo at (170, 338) under the present code. Through the delegating constructor it still does, and `launchPoint()` reports the same (170, 338). A tower built with the new constructor at (100, 300) with offsets 5 and 38 produces a torpedo at (105, 338), on the left side of the sprite. For the player weapon created at `player.position.x-50`, the default launch x stays at `player.position.x+20`, as it is today.

One thing to keep in mind: where a placed tower is created from `tobuy`, it probably goes through the six-argument constructor and so gets the default offsets. That is correct today because the shop preview also uses the defaults. If a shop item with custom offsets is ever added, that copy would need to pass `launchX` and `launchY` on. The new fields are package-visible, like `damage` and `range`, which the copy already reads, so that would be straightforward.

The comment in `shoot()` that names 70 and 38 becomes false and has to say that the torpedo starts at the tower's launch point. The explanatory comment about size and hitpoints moves into the constructor that now calls `super`. A test should pin down that the six-argument constructor still yields `launchPoint()` equal to position plus (70, 38). It should check that the torpedo returned by `shoot()` starts exactly at `launchPoint()`, and that custom offsets passed to the longer constructor show up in both.

@@ -27,13 +27,32 @@
 		Toolkit.getDefaultToolkit().createImage(TorpedoTower.class.getClassLoader().getResource("anim/TorpedoTower/explode/4.png")),
 		Toolkit.getDefaultToolkit().createImage(TorpedoTower.class.getClassLoader().getResource("anim/TorpedoTower/explode/5.png"))}};
 	
+	/** Default launch point of the torpedo, relative to the tower's corner. */
+	static final int DEFAULT_LAUNCH_X = 70;
+	static final int DEFAULT_LAUNCH_Y = 38;
+	
+	/** Launch point of this tower's torpedoes, relative to the tower's corner. */
+	int launchX;
+	int launchY;
+	
 	TorpedoTower(Vertex position, int delay, int damage, int range, int speed, ImageObserver o) {
+		// Launches from the default point, 70 right of and 38 below the tower's corner.
+		this(position, delay, damage, range, speed, DEFAULT_LAUNCH_X, DEFAULT_LAUNCH_Y, o);
+	}
+	
+	/**
+	 * Like the constructor above, but the torpedo leaves the tower launchX right of and
+	 * launchY below the tower's corner, e.g. for a tower that faces the other way.
+	 */
+	TorpedoTower(Vertex position, int delay, int damage, int range, int speed, int launchX, int launchY, ImageObserver o) {
 		// 75 by 75 with 20 hitpoints. With the shop's damage, range and speed arguments, the
 		// torpedo receives damage 1000, range 1000 and speed 15.
 		super(75, 75, anim, 20, position, delay, o);
 		this.damage = damage;
 		this.range = range;
 		this.speed = speed;
+		this.launchX = launchX;
+		this.launchY = launchY;
 		this.setAnimation(anim[0]);
 	}
 	
@@ -52,8 +71,16 @@
 			// The firing row is started only when no animation is running, so quick shots don't
 			// cut the seven frames short. Each call still returns a new torpedo.
 			if(this.animating() == false) this.setAnimation(anim[1]);
-			// The torpedo starts 70 right of and 38 below the tower's corner.
-			return new Torpedo(new Vertex(position.x+70, position.y+38), this.damage, this.range, speed, o);
+			// The torpedo starts at the tower's launch point.
+			return new Torpedo(launchPoint(), this.damage, this.range, speed, o);
+	}
+	
+	/**
+	 * Position at which this tower's torpedoes start, i.e. the tower's corner moved by
+	 * launchX to the right and launchY down.
+	 */
+	public Vertex launchPoint() {
+			return new Vertex(position.x+launchX, position.y+launchY);
 	}
 
 }
